The non-invulnerable half of the wither boss's server tick (`onSpawnExtra`) is one long block. It interleaves side-head charging, random shots, target search, target checks and block breaking. The search escapes through a labelled `continue` on the outer head loop, and the block-breaking loops sit four levels deep inside the timer check.

I would like this reorganised so that each step of a side head's turn, and the breaking of blocks around the body, can be read and changed on its own. Behaviour must stay exactly the same, including the order of random draws, so seeded behaviour and saved worlds are unaffected.

Outside the invulnerable phase, onSpawnExtra runs a loop over heads 1 and 2 under the label heads. For each head whose nextAttackTicks entry has come due, it does three things. It pushes the head's next act 10 to 19 ticks ahead. On normal or hard difficulty it bumps the charge and maybe fires a random critical skull. Then it either searches for a target or checks the one it has. After the loop comes the attack-target mirror into slot 17, the destroy countdown with its triple loop over a 3 by 3 by 4 box, and the slow heal.

All of that sits in a single method body, and it is hard to follow. The worst part is the target search. It is a for loop over up to ten random picks, and it leaves early with continue heads, which jumps out of the inner loop to the next head. That only works because nothing follows the search in the head's iteration. Anyone who adds a step after the if/else would find it silently skipped whenever a target is found or a creative player is drawn. The block breaking has a similar problem of depth: the meaningful work sits inside the timer check, inside the game-rule check, inside three nested loops.

I want each side-head step to be its own private method taking the head number. The loop then reads as a short list of steps.

The first method handles the charge and the random shot. It reads the charge, stores the charge plus one, and if the old value exceeds 15 it picks a spot within 10 horizontally and 5 vertically, calls spawnSkull with index head + 1 and the critical flag, and resets the charge. The existing code stores skullCharges[head - 1] + 1 through a separate chargeIndex local. In the method, chargeIndex is the only index, and the stored value is written as charge + 1. That is the same number because nothing touches the array between the read and the write.

The second method searches for a target. It builds the candidate list with the same expanded box and the same Predicates.and of TARGET_SELECTOR and Predicates2.unownedPredicate, then makes up to ten random picks. The labelled continue becomes a plain return, which is the natural meaning once the search is its own method. The two branches for a visible pick collapse into one rule: set the target unless the pick is a player whose abilities disable damage, then stop searching either way. A rejected pick is still removed from the list so it cannot be drawn again.

The third method checks a head that already has a target. I keep the original nested condition exactly: alive, distance squared at most 900, and visible, with an inner check for a damage-disabled player. I could have negated it into an early clear. However, turning `<= 900.0D` into `> 900.0D` is not an exact negation for a NaN distance, and I do not want to reason about whether that can happen. Keeping the original shape avoids the question.

For block breaking, I pull the floored base position, the three nested loops and the destroyed flag into a method placed right after isAllowedBlock, since that is the predicate it relies on. It returns whether anything broke. The call site shrinks to an if on that result around the existing playEvent with 1012. The countdown, the game-rule lookup with its table index, and the event number all stay at the call site unchanged. The method keeps the existing form `destroyed = world.destroyBlock(pos, true) || destroyed`, with its comment, so every eligible block is still attempted after an earlier success.

I considered going further and giving the whole side-head turn its own method, or extracting the invulnerable branch too. Neither removes an awkwardness the way dropping the label and flattening the breaking loops do. Both would move many more unchanged lines around. Keeping the due check, the 10 to 19 tick reschedule and the difficulty check in the loop also keeps the order of rand calls obvious at a glance, and that order is the main thing I must not disturb.

The random draw order is the riskiest part, so I checked it step by step. Before and after the change, a due head draws in this sequence. First comes rand.nextInt(10) for the reschedule. Then, only if the charge fires, three getRandomDoubleInRange draws. Then either the search's rand.nextInt(candidates.size()) calls, or the follow path. On the follow path, aimAtTarget is called with head + 1, which is 2 or 3. Its `targetIndex == 0 &&` short-circuits, so no nextFloat is drawn, and rand.nextInt(20) is drawn for the 40 to 59 tick wait. The methods are called in the same order as the inlined code ran, so the sequence is identical.

Take head 1 on hard difficulty with a stored charge of 16 and no target. Today the loop reads charge 16, stores 17, sees 16 > 15, fires a critical skull from index 2 at a random spot, and stores 0. It then lists candidates and, say, draws a visible zombie and sets slot 18 to its id. With the new methods the same calls happen: the charge method stores 17 then 0 and fires, and the search method sets slot 18 and returns. With a stored charge of 15, both versions store 16 and do not fire.

Now take the case of a creative player with damage disabled who is the only candidate and is visible. Today the inner branch skips setTargetId and does continue heads. The new search evaluates its condition as false, skips setTargetId and returns. In both versions slot 18 stays 0 and the head stops searching for this tick.

Edge cases are unchanged. If the candidate list is empty, the search loop body never runs. A pick that is the boss itself, dead or unseen is removed and the loop moves on. If getEntityById returns null for a stored id, the null check clears the slot. If no block in the box is eligible, the helper returns false and no 1012 event is played, just as the destroyed flag did before.

Nothing public changes. getTargetId, setTargetId, isLowHealth, isAllowedBlock and the data watcher slots keep their signatures and meaning, so the renderer that calls isLowHealth and the registry and tracker code are unaffected. No NBT keys or values move.

The comments that described the inlined code move with it. The loop keeps its note on slots 18 and 19, and the call site of the breaking helper gains a short note that the sound depends on its result. Every existing import, including Predicates and List, remains in use.

A test should pin down parity. Seed the boss's random source, place it on hard difficulty with set charges and a fixed set of nearby entities, run several ticks, and record the order and arguments of every spawnSkull call, the values written to slots 18 and 19, and the blocks destroyed. The recording should match the current behaviour exactly. Cases worth covering are a charge of 15 against 16, a damage-disabled player drawn first, a target moving beyond 30 blocks, and a box containing only disallowed blocks such as bedrock.

@@ -230,6 +230,36 @@
     return blockIn != Registry.blockBedrock && blockIn != Registry.blockEndPortal && blockIn != Registry.blockGoldBlock && blockIn != Registry.blockCommandBlock && blockIn != Registry.blockBarrier;
   }
 
+  /**
+   * Breaks every block that is not air and passes isAllowedBlock in a 3 by 3 area four blocks
+   * high, starting at the floored body position. Returns whether any block was broken.
+   */
+  private boolean destroyBlocksAround() {
+    int baseY = MathHelper.floor(posY);
+    int baseX = MathHelper.floor(posX);
+    int baseZ = MathHelper.floor(posZ);
+    boolean destroyed = false;
+
+    for (int dx = -1; dx <= 1; ++dx) {
+      for (int dz = -1; dz <= 1; ++dz) {
+        for (int dy = 0; dy <= 3; ++dy) {
+          int blockX = baseX + dx;
+          int blockY = baseY + dy;
+          int blockZ = baseZ + dz;
+          PackedVec3 pos = new PackedVec3(blockX, blockY, blockZ);
+          Block block = world.getBlockState(pos).getBlock();
+          if (block.getMaterial() != Material.AIR && isAllowedBlock(block)) {
+            // destroyBlock is called before the OR, so every block is attempted even after an
+            // earlier one succeeded.
+            destroyed = world.destroyBlock(pos, true) || destroyed;
+          }
+        }
+      }
+    }
+
+    return destroyed;
+  }
+
   @Override
   protected void updateIdleTime() {
     idleTime = 0;
@@ -257,77 +287,21 @@
       super.onSpawnExtra();
 
       // Heads 1 and 2 choose and shoot at their own targets.
-      heads:
       for (int head = 1; head < 3; ++head) {
         if (ticksExisted >= nextAttackTicks[head - 1]) {
           // Each act pushes the head's next act 10 to 19 ticks ahead.
           nextAttackTicks[head - 1] = ticksExisted + 10 + rand.nextInt(10);
           if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-            final int chargeIndex = head - 1;
-            // The value before the increment is compared, so the stored charge must already be 16
-            // or more to fire.
-            final int charge = skullCharges[head - 1];
-            skullCharges[chargeIndex] = skullCharges[head - 1] + 1;
-            // A head with enough charge fires at a random spot nearby.
-            if (charge > 15) {
-              final float horizontalRange = 10.0F;
-              final float verticalRange = 5.0F;
-              double x = MathHelper.getRandomDoubleInRange(rand, posX - horizontalRange, posX + horizontalRange);
-              double y = MathHelper.getRandomDoubleInRange(rand, posY - verticalRange, posY + verticalRange);
-              double z = MathHelper.getRandomDoubleInRange(rand, posZ - horizontalRange, posZ + horizontalRange);
-              // Skull index head + 1, that is 2 or 3, picks the launch position, and true makes
-              // the shot critical.
-              spawnSkull(head + 1, x, y, z, true);
-              skullCharges[head - 1] = 0;
-            }
+            chargeHeadSkull(head);
           }
 
           // getTargetId(head) reads slot 17 + head, so heads 1 and 2 use slots 18 and 19, and 0 or
           // less means the head has no target.
           int targetId = getTargetId(head);
           if (targetId <= 0) {
-            // The candidates are living entities within 20 horizontally and 8 vertically that pass
-            // both TARGET_SELECTOR and Predicates2.unownedPredicate.
-            List<LivingEntity> candidates = world.<LivingEntity>getEntitiesWithinAABB(LivingEntity.class,
-                getBoundingBox().expand(20.0D, 8.0D, 20.0D), Predicates.and(TARGET_SELECTOR, Predicates2.unownedPredicate));
-
-            // There are up to 10 random picks, and a rejected pick is removed so it cannot be
-            // drawn again.
-            for (int attempt = 0; attempt < 10 && !candidates.isEmpty(); ++attempt) {
-              LivingEntity candidate = candidates.get(rand.nextInt(candidates.size()));
-              if (candidate != this && candidate.isAlive() && canEntityBeSeen(candidate)) {
-                // A visible player is taken only if damage is not disabled for it. Either way, the
-                // head stops searching for this tick.
-                if (candidate instanceof PlayerEntity) {
-                  if (!((PlayerEntity) candidate).abilities.disableDamage) {
-                    setTargetId(head, candidate.getEntityId());
-                  }
-
-                  continue heads;
-                }
-
-                setTargetId(head, candidate.getEntityId());
-                continue heads;
-              }
-
-              candidates.remove(candidate);
-            }
+            findHeadTarget(head);
           } else {
-            Entity target = world.getEntityById(targetId);
-            // The target is kept while it is alive, within 30 blocks (900 squared) and visible.
-            // Otherwise the slot is cleared.
-            if (target != null && target.isAlive() && getDistanceSqToEntity(target) <= 900.0D && canEntityBeSeen(target)) {
-              if (target instanceof PlayerEntity && ((PlayerEntity) target).abilities.disableDamage) {
-                setTargetId(head, 0);
-              } else {
-                aimAtTarget(head + 1, (LivingEntity) target);
-                // After an aimed shot, the head waits 40 to 59 ticks and its charge resets.
-                nextAttackTicks[head - 1] = ticksExisted + 40 + rand.nextInt(20);
-                skullCharges[head - 1] = 0;
-              }
-            } else {
-              setTargetId(head, 0);
-            }
+            followHeadTarget(head, targetId);
           }
         }
       }
@@ -343,31 +317,8 @@
       if (destroyTimer > 0) {
         --destroyTimer;
         if (destroyTimer == 0 && world.getGameRules().getBoolean(DialogMessages.strings[0x8f5 & ~0x7ec2])) {
-          // The check covers a 3 by 3 area four blocks high, starting at the floored body
-          // position.
-          int baseY = MathHelper.floor(posY);
-          int baseX = MathHelper.floor(posX);
-          int baseZ = MathHelper.floor(posZ);
-          boolean destroyed = false;
-
-          for (int dx = -1; dx <= 1; ++dx) {
-            for (int dz = -1; dz <= 1; ++dz) {
-              for (int dy = 0; dy <= 3; ++dy) {
-                int blockX = baseX + dx;
-                int blockY = baseY + dy;
-                int blockZ = baseZ + dz;
-                PackedVec3 pos = new PackedVec3(blockX, blockY, blockZ);
-                Block block = world.getBlockState(pos).getBlock();
-                if (block.getMaterial() != Material.AIR && isAllowedBlock(block)) {
-                  // destroyBlock is called before the OR, so every block is attempted even after
-                  // an earlier one succeeded.
-                  destroyed = world.destroyBlock(pos, true) || destroyed;
-                }
-              }
-            }
-          }
-
-          if (destroyed) {
+          // The sound is played only when at least one block was broken.
+          if (destroyBlocksAround()) {
             world.playEvent((PlayerEntity) null, 1012, new PackedVec3(this), 0);
           }
         }
@@ -379,6 +330,28 @@
       }
     }
 
+  }
+
+  /**
+   * Adds 1 to the charge of side head {@code head}. The value before the increment is compared, so
+   * the stored charge must already be 16 or more to fire. A head with enough charge fires at a
+   * random spot nearby and its charge resets.
+   */
+  private void chargeHeadSkull(int head) {
+    final int chargeIndex = head - 1;
+    final int charge = skullCharges[chargeIndex];
+    skullCharges[chargeIndex] = charge + 1;
+    if (charge > 15) {
+      final float horizontalRange = 10.0F;
+      final float verticalRange = 5.0F;
+      double x = MathHelper.getRandomDoubleInRange(rand, posX - horizontalRange, posX + horizontalRange);
+      double y = MathHelper.getRandomDoubleInRange(rand, posY - verticalRange, posY + verticalRange);
+      double z = MathHelper.getRandomDoubleInRange(rand, posZ - horizontalRange, posZ + horizontalRange);
+      // Skull index head + 1, that is 2 or 3, picks the launch position, and true makes the shot
+      // critical.
+      spawnSkull(head + 1, x, y, z, true);
+      skullCharges[chargeIndex] = 0;
+    }
   }
 
   private void spawnSkull(int skullIndex, double x, double y, double z, boolean invulnerable) {
@@ -555,6 +528,53 @@
     dataWatcher.updateObject(17 + targetIndex, headIndex);
   }
 
+  /**
+   * Looks for a target for side head {@code head}. The candidates are living entities within 20
+   * horizontally and 8 vertically that pass both TARGET_SELECTOR and
+   * Predicates2.unownedPredicate. There are up to 10 random picks, and a rejected pick is removed
+   * so it cannot be drawn again.
+   */
+  private void findHeadTarget(int head) {
+    List<LivingEntity> candidates = world.<LivingEntity>getEntitiesWithinAABB(LivingEntity.class,
+        getBoundingBox().expand(20.0D, 8.0D, 20.0D), Predicates.and(TARGET_SELECTOR, Predicates2.unownedPredicate));
+
+    for (int attempt = 0; attempt < 10 && !candidates.isEmpty(); ++attempt) {
+      LivingEntity candidate = candidates.get(rand.nextInt(candidates.size()));
+      if (candidate != this && candidate.isAlive() && canEntityBeSeen(candidate)) {
+        // A visible player is taken only if damage is not disabled for it. Either way, the head
+        // stops searching for this tick.
+        if (!(candidate instanceof PlayerEntity) || !((PlayerEntity) candidate).abilities.disableDamage) {
+          setTargetId(head, candidate.getEntityId());
+        }
+
+        return;
+      }
+
+      candidates.remove(candidate);
+    }
+  }
+
+  /**
+   * Fires side head {@code head} at the entity with id {@code targetId}. The target is kept while
+   * it is alive, within 30 blocks (900 squared) and visible, unless it is a player with damage
+   * disabled. Otherwise the slot is cleared.
+   */
+  private void followHeadTarget(int head, int targetId) {
+    Entity target = world.getEntityById(targetId);
+    if (target != null && target.isAlive() && getDistanceSqToEntity(target) <= 900.0D && canEntityBeSeen(target)) {
+      if (target instanceof PlayerEntity && ((PlayerEntity) target).abilities.disableDamage) {
+        setTargetId(head, 0);
+      } else {
+        aimAtTarget(head + 1, (LivingEntity) target);
+        // After an aimed shot, the head waits 40 to 59 ticks and its charge resets.
+        nextAttackTicks[head - 1] = ticksExisted + 40 + rand.nextInt(20);
+        skullCharges[head - 1] = 0;
+      }
+    } else {
+      setTargetId(head, 0);
+    }
+  }
+
   @Override
   public int getBrightnessForRender(float partialTicks) {
     return 15728880;
